The app-open ad manager holds on to a loaded ad for as long as it takes until the next time the app comes to the foreground, however long that is. App-open ads are meant to be shown within about four hours of loading. An ad kept past that point may no longer be served, and the user sees nothing until a later foreground start. The manager should drop an ad once it is too old and request a fresh one in its place. Four hours should be the default, and the app should be able to pick a different age when it creates the manager.

Today the manager loads one ad in its constructor through fetchAd and stores it in appOpenAd when onAdLoaded arrives. The ad stays there until a foreground start shows it and the dismissal callback sets appOpenAd back to null. Nothing records when the ad arrived. The only test on the ad itself in showAdIfAvailable is whether appOpenAd is null. A user who leaves the app in the background for a day comes back to an ad object loaded a day earlier, and the code calls show on it as if it were new.

That is the gap. App-open ads are documented as valid for roughly four hours after loading. Past that age, show may do nothing useful. The worse case is that the failure is silent. The dismissal callback never fires, so appOpenAd is never cleared and fetchAd is never called again from that path. The stale ad keeps being the one this manager offers on every later foreground start. Nothing in the present lines ever replaces an ad that has merely grown old.

What I want is a load timestamp and an age check. When onAdLoaded stores the ad, I also record loadTime. When showAdIfAvailable runs, an ad older than the allowed age is thrown away before the existing null check. That check then sees null, starts fetchAd and returns, exactly as it does today when no ad is held. So a stale ad behaves like a missing one. The next foreground start shows the fresh ad if it has arrived, matching the current comment that the ad shows at the next start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back or forward by the user or by network time. A jump backwards would make an old ad look young, and a jump forwards would throw away a good one. elapsedRealtime counts from boot, keeps counting through deep sleep, and never goes backwards within the process. That is exactly the kind of age I am measuring. It needs one import, android.os.SystemClock, next to the existing android.os.Bundle import.

The option part is the allowed age. I keep a public constant DEFAULT_AD_EXPIRY_HOURS of 4 and add a second constructor taking the application and an hour count. The existing one-argument constructor delegates with the default. FireBaseInitializeApp creates the manager with new AppOpenManager(this), so that call still compiles and now gets the four-hour rule. The age is given in hours because the platform rule is stated in hours and a caller is unlikely to want anything finer. It is stored once as adExpiryMillis, computed with long multipliers so the product never overflows int. A zero or negative hour count would make every ad stale and the manager would fetch forever without showing, so the new constructor rejects it with an IllegalArgumentException. I assign adExpiryMillis before fetchAd runs in the constructor, which satisfies the final field and keeps the order of the existing work unchanged.

Where the staleness check sits matters. I could fold it into the null test as a single availability check. However, the isShowingAd test comes after the null test, and I do not want to discard an ad that is on screen right now. In practice onStart should not fire while the ad's own activity is in front, since that activity belongs to this process. Still, guarding the discard with !isShowingAd is cheap and makes the reasoning local. So the new block drops the ad only when nothing is showing, an ad is held, and it is no longer fresh. Then the untouched null check does the fetching. I reword the comment above that check so it covers the stale case as well as the no-ad case.

The freshness test itself lives in a small isAdFresh method placed after showAdIfAvailable. It returns true while elapsedRealtime minus loadTime is below adExpiryMillis. The comparison is strict, so an ad exactly at the limit counts as stale. When dropping the ad, and in the dismissal callback, I reset loadTime to 0 alongside appOpenAd so the two fields always describe the same ad. The field comment on appOpenAd currently says an ad is dropped only on dismissal. That becomes false, so I extend it, and I document loadTime next to it.

Two examples with the default four hours give adExpiryMillis as 14,400,000. Suppose onAdLoaded runs at an elapsedRealtime of 1,000,000, and the app returns after three hours, at 11,800,000. The age is 10,800,000, which is below the limit. The ad is fresh and goes through the same ads-on checks and show as today. Now suppose the app instead returns after five hours, at 19,000,000. The age is 18,000,000. Under the present lines the old ad is shown. Under the new lines it is set to null with loadTime 0, fetchAd starts, and the method returns without showing anything on that start.

Ordering with the store flags is unchanged. The staleness drop happens before the REMOVE_ADS and GOOGLE_PLAY_STORE_USER_ONLY reads, just as the null check does today. A user with ads off still has a stale ad replaced by a fresh load. That costs a request, but it matches how the manager already fetches regardless of those flags when appOpenAd is null. Changing that policy is not part of this task.

A failed load still leaves appOpenAd null, so the comment in fetchAd stays true. A load that completes after a stale ad was dropped simply sets both fields anew. Two overlapping loads could in principle race, with the later one overwriting the earlier along with its timestamp. That is harmless, because the timestamp always belongs to whichever ad is stored.

I also extend the class Javadoc and the file header comment so that both describe the expiry. The header already walks through the ad's life from load to dismissal. An ad leaving the cache by age is a third way it ends, and readers of that summary should find it.

A test should pin down three things. An ad is shown when its age is below the limit and discarded at or above it, using a controllable elapsed clock or the two example values above. The one-argument constructor behaves as the four-hour case. The two-argument constructor with 0 or a negative value throws. It is also worth checking that after a stale discard the next showAdIfAvailable call, with a fresh ad loaded, shows it. A final check should confirm that the dismissal path still clears the ad and starts the next load.

Nothing outside this class needs to change. The public surface gains only the constant and the extra constructor. The existing construction call keeps working, and the default matches the platform guidance.

@@ -3,13 +3,15 @@
  * The activity callbacks keep currentActivity pointing at the activity last started or resumed,
  * and the ad is shown over that activity. The process lifecycle observer's onStart runs
  * showAdIfAvailable. A shown ad sets isShowingAd, and its dismissal clears the ad and the flag,
- * then loads the next ad.
+ * then loads the next ad. Each ad's load time is recorded, and an ad held longer than the expiry
+ * age is dropped at the next foreground start and replaced by a fresh load instead of being shown.
  */
 package com.melderel.computercourse;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,19 +24,44 @@
 
 /**
  * Loads an app-open ad and shows it over the current activity each time the app comes to the
- * foreground, unless EUGeneralHelper.is_show_open_ad is false or ads are off.
+ * foreground, unless EUGeneralHelper.is_show_open_ad is false or ads are off. An ad that has
+ * been held longer than the expiry age (four hours unless the constructor is given another) is
+ * dropped instead of shown, and a fresh one is requested.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    /**
+     * App-open ads are meant to be shown within four hours of loading.
+     */
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+
     final FireBaseInitializeApp myApplication;
     /**
-     * Null while no ad is loaded; each ad is dropped once its dismissal arrives.
+     * Null while no ad is loaded; each ad is dropped once its dismissal arrives or once it has
+     * been held for adExpiryMillis.
      */
     AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded, or 0 while no ad is held.
+     */
+    long loadTime = 0;
+    final long adExpiryMillis;
     Activity currentActivity;
     boolean isShowingAd = false;
 
     public AppOpenManager(FireBaseInitializeApp myApplication) {
+        this(myApplication, DEFAULT_AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad older than adExpiryHours is discarded
+     * instead of shown.
+     */
+    public AppOpenManager(FireBaseInitializeApp myApplication, long adExpiryHours) {
+        if (adExpiryHours <= 0) {
+            throw new IllegalArgumentException("adExpiryHours must be positive");
+        }
         this.myApplication = myApplication;
+        this.adExpiryMillis = adExpiryHours * 60L * 60L * 1000L;
         myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         fetchAd();
@@ -48,12 +75,20 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
 
     public void showAdIfAvailable() {
-        // With no ad yet, this foreground start only begins a load; the ad shows at the next one.
+        // An ad held past its expiry age may no longer be served, so it is dropped here and
+        // handled like a missing one. An ad on screen is never dropped.
+        if (!isShowingAd && appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+        // With no ad yet, or only a stale one, this foreground start only begins a load; the ad
+        // shows at the next one.
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -70,6 +105,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
                 fetchAd();
             }
@@ -80,6 +116,14 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True while the held ad was loaded less than adExpiryMillis ago. Uses the elapsed-since-boot
+     * clock so that changes to the wall clock do not make an ad look younger or older.
+     */
+    boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
     }
 
     @Override
